The headset previous key is exercised only against a player that closed on an empty library, where nothing can be checked. No test shows that the key, on a working player, follows the previous-song rule that backward flings follow: back one song near the start, restart after five seconds. A test should pin this down so the headset and touch paths cannot drift apart.

Today the previous-song rule is covered only through touch. `previousRestartsAfterFiveSecondsElsePlaysThePreviousSong` flings backward after six seconds and sees a restart below 1000 ms, then flings again and lands on `(i + 2) % 3`. On the media-button side, `headsetKeysReachThePlayer` checks PLAY, NEXT and PAUSE and the Bluetooth status line. `KEYCODE_MEDIA_PREVIOUS` is sent only in `emptyLibraryClosesThePlayer`, after that player has finished, where the key only has to pass without failing. If the broadcast path handled the previous key differently from a fling, for example by always stepping back or by acting like next, no test would notice. The file header promises coverage of media-button broadcasts, so this gap matters.

I add one focused test rather than stretching `headsetKeysReachThePlayer`. That test uses two songs and checks `1 - first` for NEXT. With two songs, previous and next land on the same index, so a previous check there could not tell the keys apart. The new test opens three songs. From index `first`, NEXT must give `(first + 1) % 3`. PREVIOUS right after it, still near the start of that song, must come back to `first`. A previous key that wrongly advanced would give `(first + 2) % 3` instead. For example, with first at 2, NEXT gives 0, and PREVIOUS must give 2 rather than 1.

For the second half of the rule, I send MEDIA_PLAY so the song is known to be playing. I don't rely on whatever state PREVIOUS leaves behind, because the fling test never asserts that. Then I idle 6000 ms, as the touch test does. I assert the position is past 5000, so the test is not quietly measuring a song that never advanced. Then PREVIOUS must keep `currentIndex` at `first` and drop the position below 1000. With the default 60000 ms length, six seconds of play cannot reach the song's end, so play order plays no part.

I deliberately leave the one-time tip dialog and its `上一首操作提示` preference unchecked. The touch test already pins those, and whether the key path shows the tip probably depends on the activity's own choice, which I don't want to freeze here. Each key goes through the existing `mediaKey` helper, which sends only the down event and idles 10 ms. No new helper or import is needed: `KeyEvent`, `assertEquals` and `assertTrue` are already imported.

The only other place to touch is the header comment. It lists media-button broadcasts as one covered area, and I extend that phrase to say the previous key's five-second rule is covered too. The existing tests and their checks stay exactly as they are.

@@ -5,7 +5,7 @@
  * toggles play and pause, and a horizontal move is a fling that changes the song. The tests cover
  * the scan's extension rules, play order at song end, the previous-song rule, lyrics, the clock
  * and spectrum, exit, the list screen, background behaviour with AppUtil.mediaPlayer, and
- * media-button broadcasts.
+ * media-button broadcasts, including the previous key's five-second rule.
  */
 package com.bridetia.wearmusic.bitmap;
 
@@ -314,6 +314,29 @@
     }
 
     @Test
+    public void headsetPreviousKeyFollowsTheFiveSecondRule() throws Exception {
+        JianrbfqActivity player = player("a.mp3", "b.mp3", "c.mp3");
+        int first = player.currentIndex;
+        // With three songs the previous key is told apart from the next key: next from first goes
+        // to (first + 1) % 3, and previous from there, near the start of the song, comes back to
+        // first rather than moving on to (first + 2) % 3.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals((first + 1) % 3, player.currentIndex);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(first, player.currentIndex);
+
+        // After more than five seconds of play the previous key restarts the song instead of
+        // changing it, as a backward fling does.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.playerController.mediaPlayer.isPlaying());
+        Ui.idle(6000);
+        assertTrue(player.playerController.mediaPlayer.getCurrentPosition() > 5000);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(first, player.currentIndex);
+        assertTrue(player.playerController.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void aClosedPlayerNoLongerAnswersHeadsetKeys() throws Exception {
         // The first player is closed through the back dialog before a second one opens over the
         // same music folder.
